The job that loads the user's favourite radios and then the country's top radios does everything in one long runTask, so it is hard to see which result decides between success and error. Both requests repeat the same call and the same remark about a null body, and the topCategories flag is set to false only to be overwritten with true before anyone sees it. Please make the two stages readable on their own and drop the repetition. Listeners, stored radios, tracking, requests and error handling must all behave exactly as they do today.

runTask currently holds two jobs in one block. It creates the Service, reads the session, fetches favourites, saves and tracks them if there are any, then builds a UserPreferences, fetches the top radios, saves those, fills a Response and notifies listeners. Nothing in it is wrong as far as I can tell, but the two halves follow different rules and the code does not make that visible.

The difference lies in what a null list means. For favourites, a null or empty list is skipped and the job carries on. For top radios, null leads to handleError and an early return. Both cases rest on the same fact, that body() is null when the reply is not a 2xx one, and today that fact is explained twice, next to two copies of the execute().body() chain.

The Response is the other source of confusion. It is created between the two requests, and when favourites are present its topCategories is set to false. That is already the default of a boolean field, and the only path that hands this object to notifyListeners sets the flag to true first. The false assignment therefore never reaches a listener. It also suggests that favourites influence the response, which they do not.

So I want runTask to read as a sequence: get the service and the session, sync the favourites, sync the top radios, and decide the outcome from the top list. Each stage becomes a private method that owns its own request and its own storage. I call them syncFavourites and syncTopRadios because each both fetches and stores.

The shared part is small: execute a call and take its body. I put it in fetchRadios, which takes the Call and returns the list or null. It is a single statement, so the gain is less about line count than about having one place that states the null rule. Each stage then says only what it does with null, and that is where they really differ.

I considered going further and having fetchRadios turn null into an empty list or an IOException. Either would merge cases that must stay apart. An empty top list is a success today, while a null one is an error, so flattening null to empty would turn failures into successes. Throwing would let a failed favourites request stop the job before the top radios are asked for. Returning null as it comes keeps both rules intact.

For the outcome I leave the null check in runTask. syncTopRadios returns the list after saving it, or null with nothing saved, and runTask chooses between handleError and notifyListeners. Notifying from inside the stage would work too, but then success would be reported in one method and the IOException in another. With the decision in runTask, the two error exits and the success exit sit next to each other.

The flag and the data belong together, so I build the successful Response in one small factory on that class, withTopRadios, which sets both. A constructor taking the list looks tempting, but it would remove the implicit no-argument one. handleError is given only Response.class, so it probably creates the instance reflectively and needs that constructor. A static method leaves it alone, and the public accessors keep their signatures.

Order matters here and I keep it. Favourites are requested, saved and tracked before the top request starts, and RadioTop.saveAll runs before listeners are told. The country is still read from UserPreferences after the favourites stage, not up front. The one session string is computed once and passed to both stages, as it is now. The page argument stays 1 and is still sent as a query parameter.

Error handling needs care because the requests move out of the try block's own body. The new methods declare IOException, and runTask still calls them inside the same try, so a failure in either reaches the same catch, prints the trace and calls handleError. If the second request fails, favourites already saved remain saved, which is also what happens today. onCancel keeps its own handleError call, since a wrapper for one short line would add nothing.

Take a favourites reply that is not 2xx, followed by a top list of two radios. Under the present lines radios is null, the if is skipped, the flag goes straight to true, two radios are saved and listeners get SUCCESS with those two. Under the new lines syncFavourites returns early on null, syncTopRadios saves and returns the two radios, and withTopRadios yields the same flag and the same data.

Now take three favourites and a top reply that is not 2xx. Today the three are saved and tracked, topCategories is set to false on an object that is then abandoned, and handleError runs. Afterwards the three are still saved and tracked, syncTopRadios returns null without saving, and handleError runs, only without the abandoned object. A 2xx reply with an empty top list saves that empty list and reports SUCCESS in both versions.

The private helper needs the Call type, so I import retrofit2.Call and let the two Service methods use the short name as well; otherwise the file would spell the same type two ways. The annotations, parameter names and query strings do not move, so the requests are the same. Two comments also need mending: the header should name the two stages, and the Response comment should no longer say that runTask sets the flag.

Callers see no difference. The categories fragment queues the job with just a context and listens for the Response, and the player fragment queues it with a low priority; neither depends on how runTask is arranged. A test worth having would feed in a null, an empty and a filled list for each request and check what is saved, what is tracked and which outcome is reported. It should also pin that a null favourites list still leads to the top request, and that top radios are stored before the notification goes out.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's favourite radios and the first page of top radios for the user's country,
  * stores both locally, and reports the top list to listeners. runTask makes two synchronous GETs
- * in order with one session string: favourites first, then top radios for the country read from
+ * in order with one session string: syncFavourites first, then syncTopRadios for the country in
  * UserPreferences. Favourites are saved through RadioLike and tracked with BatchAnalytics only
  * when the list is non-empty, and they are not put in the Response. Only the top list decides
  * between success and error. An IOException from either call, or a cancellation, goes through
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -54,39 +55,58 @@
 
     @Override
     public void runTask() {
-        final Service service;
         try {
-            service = mAdapter.create(Service.class);
+            Service service = mAdapter.create(Service.class);
             String session = String.valueOf(SessionProvider.getInstance(mContext).getSession(mContext));
-            // body() is null on a non-2xx reply. A null or empty favourites list is skipped
-            // without error, and the job goes on to the top radios.
-            ArrayList<Radio> radios = service.getFavouritesRadios(session).execute().body();
-            Response data = new Response();
 
-            if (radios != null && radios.size() > 0) {
-                RadioLike.saveAll(radios);
-                BatchAnalytics.trackRadios(radios);
-                data.setTopCategories(false);
-            }
-
-            UserPreferences preferences = new UserPreferences(mContext);
-            // Always asks for page 1. The showid flag is fixed in the endpoint's query string.
-            ArrayList<Radio> top = service.getTopRadios(preferences.getUserCountry(), 1, session).execute().body();
-            // top is null on a non-2xx reply, which is reported as an error.
+            syncFavourites(service, session);
+            ArrayList<Radio> top = syncTopRadios(service, session);
+            // Only the top radios decide the outcome.
             if (top == null) {
                 handleError(Response.class);
                 return;
             }
-            // Saved before listeners are notified, so the stored top radios are current when they
-            // react.
-            RadioTop.saveAll(top);
-            data.setTopCategories(true);
-            data.setData(top);
-            notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
+            notifyListeners(ResponseStatus.SUCCESS, Response.withTopRadios(top), Response.class);
         } catch (IOException e) {
             e.printStackTrace();
             handleError(Response.class);
         }
+    }
+
+    /**
+     * Fetches the favourites, then saves and tracks them. A null or empty list is skipped without
+     * error, so the job can go on to the top radios.
+     */
+    private void syncFavourites(Service service, String session) throws IOException {
+        ArrayList<Radio> favourites = fetchRadios(service.getFavouritesRadios(session));
+        if (favourites == null || favourites.isEmpty()) {
+            return;
+        }
+        RadioLike.saveAll(favourites);
+        BatchAnalytics.trackRadios(favourites);
+    }
+
+    /**
+     * Fetches and saves the top radios for the user's country. They are stored by the time this
+     * returns, so they are current when listeners react. Returns null, with nothing saved, when
+     * the request got no list.
+     */
+    private ArrayList<Radio> syncTopRadios(Service service, String session) throws IOException {
+        UserPreferences preferences = new UserPreferences(mContext);
+        // Always asks for page 1. The showid flag is fixed in the endpoint's query string.
+        ArrayList<Radio> top = fetchRadios(service.getTopRadios(preferences.getUserCountry(), 1, session));
+        if (top != null) {
+            RadioTop.saveAll(top);
+        }
+        return top;
+    }
+
+    /**
+     * Runs the call synchronously. The result is null on a non-2xx reply, and each caller decides
+     * what that means.
+     */
+    private static ArrayList<Radio> fetchRadios(Call<ArrayList<Radio>> call) throws IOException {
+        return call.execute().body();
     }
 
     @Override
@@ -95,14 +115,21 @@
     }
 
     /**
-     * data carries the top radios, topCategories is a flag set by runTask, and status is filled
-     * through StatusResponse.
+     * data carries the top radios, topCategories is set along with them by withTopRadios, and
+     * status is filled through StatusResponse.
      */
     public static class Response implements StatusResponse {
 
         boolean topCategories;
         ArrayList<Radio> data;
         ResponseStatus status;
+
+        static Response withTopRadios(ArrayList<Radio> top) {
+            Response response = new Response();
+            response.setTopCategories(true);
+            response.setData(top);
+            return response;
+        }
 
         public boolean isTopCategories() {
             return topCategories;
@@ -137,12 +164,12 @@
      */
     interface Service {
         @GET("?function=getFavouriteRadios&format=json")
-        retrofit2.Call<ArrayList<Radio>> getFavouritesRadios(@Query("session") String session);
+        Call<ArrayList<Radio>> getFavouritesRadios(@Query("session") String session);
 
         @GET("?function=getRadiosByFilter&format=json&showid=1")
-        retrofit2.Call<ArrayList<Radio>> getTopRadios(@Query("idCountry") int country,
-                                                      @Query("page") int page,
-                                                      @Query("session") String session);
+        Call<ArrayList<Radio>> getTopRadios(@Query("idCountry") int country,
+                                            @Query("page") int page,
+                                            @Query("session") String session);
 
     }
 }
